The basic-info screen shows an agent's invite code, name, email, phone number and business address, but only as text to look at. An agent who wants to send the invite code to someone, or paste the address into a form, has to retype it, which is slow and easy to get wrong. Let a long press on any of these five values put it on the clipboard, with a short confirmation saying which one was copied. A value that came back empty should not offer copying. The legal name and ID number should stay display-only.

The success callback takes the response content and pushes most of its fields into their own text views with a plain setText. That is all that happens to the invite code, the name, the email, the phone number and the address. Nothing in these lines attaches any behaviour to the views, so the screen is read-only as far as this fragment is concerned. The layout could in principle mark some of them as selectable, and that should be checked, but the code here does nothing to help.

The need is clearest for the invite code. It exists to be handed to other people, and a code is exactly the sort of string that gets mistyped. The email, phone number and business address are the other values an agent plausibly pastes into a message or a form. The name belongs in the same group, because it often travels with the invite code.

I choose a long press over a tap. A tap is easy to trigger by accident while reading or scrolling, and it would silently replace whatever the agent already had on the clipboard. A long press is the usual gesture for copying text on this platform, and it needs no new icon or button, so the layout can stay as it is. The price is that the gesture is not advertised on screen. A visible copy button could come later, but it would need layout work that goes beyond this fragment.

Another route would be to make the text views selectable and let the platform show its own selection toolbar. That takes less code, but it makes the agent select the right span and then pick copy, which is fiddly for a short code. It also gives no confirmation naming the field. Copying the whole value in one gesture fits these fields better, since nobody wants half an invite code.

The listener has to be tied to the value that arrived, not to the view in general. If I attached listeners before the response came in, a long press during loading, or after a failed request, could copy whatever text the layout starts with. So I let one small helper, showCopyable, set the text and decide about copying at the same moment, and I call it from the success callback in place of the five setText calls. Text and behaviour then cannot drift apart, and the failure callback, which only shows the server's sub-message, never enables anything.

Empty values need care. The helper treats null, an empty string and a string of only whitespace as nothing to copy, using a null test followed by TextUtils.getTrimmedLength. In that case it still calls setText with the same value as today, so the display does not change, and then it clears the listener and turns long-clicking off. The order matters: View.setOnLongClickListener makes a view long-clickable even when it is handed null, so setLongClickable(false) has to come after it. Clearing also covers a second successful response that returns an empty field where the first one had a value.

Take an invite code of "A1024". Under the present lines tvMinebaseRecommend shows A1024, and this fragment does nothing on a long press. Under the new lines it still shows A1024, and a long press puts "A1024" on the clipboard and shows the toast 邀请码已复制. Now take an email of "". Today the field is blank. Afterwards it is still blank, a long press copies nothing, no toast appears, and the clipboard keeps what it had. An email of a single space behaves the same way, because its trimmed length is 0.

I leave the legal name and the ID number on plain setText. These are identity details with little reason to be passed around, and text on the clipboard can outlive the screen it came from. An accidental long press should not put an ID number there. A short comment next to those lines records that this is a choice, so nobody later converts them just for consistency. The job number is also left alone: it is a fixed "---" and not worth copying.

For the copy itself I use the platform's ClipboardManager, obtained through mContext, which this fragment already passes to ToastUtil. ClipData.newPlainText takes the field's Chinese label and the value, and the same label starts the confirmation text, so one string serves both purposes. The value is copied exactly as displayed, without trimming, so what the agent pastes matches what the server sent. Recent Android versions may show their own clipboard notice as well; a second short message is harmless, and older versions need ours.

There is one side effect on touch handling. A long-clickable view consumes touches, so if the layout wraps one of these rows in a clickable parent, taps landing on the text would stop reaching that parent. I see no sign of such a parent in the lines I am working on, but the layout should be checked for it. Returning true from the listener marks the press as handled, which gives the usual vibration feedback and stops the press from being treated as anything else.

Callers are not affected. MineDataActivity creates the fragment with its no-argument constructor, and the class declaration and its two interfaces stay as they are. The new methods are private. Inside the file, the header description and the class comment should mention the new gesture, because it is something a reader would not guess from the layout. The helper accepts TextView, which I expect the five bound views to be, since they already take text through setText; compiling will confirm it.

A test should run the success callback with all five fields filled, long-press each view, and check both the clipboard text and the label in the toast. It should then repeat with null, "" and " " for one field and assert that the view is not long-clickable and the clipboard is untouched. A third case should deliver a filled response followed by an empty one, which pins the order of the two clearing calls. Finally, it should check that a long press on the ID number leaves the clipboard alone.

@@ -4,17 +4,23 @@
  * presenter is handed this fragment twice, so the fragment supplies the request through body() and
  * token() and also receives the result callbacks. BaseSuccess copies response fields into the
  * bound views and maps coded values to Chinese labels. BaseFaice shows the server's sub-message as
- * a toast.
+ * a toast. A long press on the invite code, name, email, phone number or address copies that value
+ * to the clipboard; the listeners are attached in BaseSuccess, so nothing can be copied before a
+ * response has arrived.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.velvenia.fenrunyun20190620.R;
@@ -35,6 +41,7 @@
 
 /**
  * 基本资料
+ * 长按邀请码、名称、邮箱、手机号、地址可复制到剪贴板
  */
 public class MineBaseInfoFragment extends BaseFragments implements IRequestBody, IAgentInfoInterface {
     private FragmentMineBaseBinding mBinding;
@@ -82,8 +89,8 @@
             Picasso.with(mContext).load(rsp_content.getAvatar()).placeholder(R.mipmap.img_touxiangxxhdpi).error(R.mipmap.img_touxiangxxhdpi).into(mBinding.ivMinebaseHead);//加载图片
         }
 
-        mBinding.tvMinebaseRecommend.setText(rsp_content.getInvite_code());
-        mBinding.tvMinebaseChannel.setText(rsp_content.getName());
+        showCopyable(mBinding.tvMinebaseRecommend,"邀请码",rsp_content.getInvite_code());
+        showCopyable(mBinding.tvMinebaseChannel,"名称",rsp_content.getName());
         // The job number is not taken from the response; this screen always shows "---" there.
         mBinding.tvMinebaseJobnumber.setText("---");
         int account_type = rsp_content.getAccount_type();//账户类型: 0-未知/1-个人/2-企业
@@ -110,15 +117,51 @@
         }
         mBinding.tvMinebaseLagalname.setText(rsp_content.getReal_name());
         mBinding.tvMinebaseIdcard.setText(rsp_content.getId_numb());
-        mBinding.tvMinebaseEmial.setText(rsp_content.getEmail());
-        mBinding.tvMinebasePhone.setText(rsp_content.getMobile());
-        mBinding.tvMinebaseAddress.setText(rsp_content.getBiz_lic_address());
+        // The legal name and ID number above are display-only on purpose: identity details should
+        // not end up on the clipboard through a stray long press.
+        showCopyable(mBinding.tvMinebaseEmial,"邮箱",rsp_content.getEmail());
+        showCopyable(mBinding.tvMinebasePhone,"手机号",rsp_content.getMobile());
+        showCopyable(mBinding.tvMinebaseAddress,"地址",rsp_content.getBiz_lic_address());
 
     }
 
     @Override
     public void BaseFaice(AgentInfoBean bean) {
         ToastUtil.show(mContext,bean.getSub_msg());
+    }
+
+    /**
+     * Shows a value and lets a long press copy it.
+     *
+     * @param view  the view that displays the value
+     * @param label the Chinese field name used in the confirmation toast
+     * @param value the value from the response; a blank one is shown but cannot be copied
+     */
+    private void showCopyable(TextView view, final String label, final CharSequence value) {
+        view.setText(value);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0){
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label,value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as displayed and names the copied field in a toast.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        ToastUtil.show(mContext,label+"已复制");
     }
 
     @Override
